A press that starts on one element of an ad post and slides onto another before release is reported as a tap on the element under the release. Someone who presses the headline, changes their mind and lifts over the CTA is counted as a CTA tap, although the CTA was never clicked. Such slides should produce no report. Real taps should be attributed to the element that was pressed, with the reported fractions taken from the press point, and a slight wobble across an element's edge must still count. Otherwise the tap data claims clicks that never happened.

The gesture block waits for a first down in the Initial pass, then for the up or a cancellation, and builds the event from `up.position`. The down is awaited and thrown away. So the only location that ever reaches `regionAt` is the point where the finger leaves the screen, and nothing compares it with where the finger landed.

That is not how a click works. A nested clickable claims the gesture on the press and fires only if the finger is still on it at release. The capture surface is the whole post, so a finger travelling from one child to another stays inside the post, and `waitForUpOrCancellation` has no reason of its own to return null. If the post sits in a vertical list, a vertical drag is probably consumed by the scroll and cancelled, but a sideways slide, or any slide where nothing scrolls, comes through as an ordinary up.

Take a 300x100 px post with the headline framed at (0, 0) to (200, 50) and the CTA at (200, 60) to (300, 100). A press at (100, 25) released at (250, 80) currently gives a CTA tap with fractions of about 0.83 and 0.8, and `opensOffSurface` is whatever `opens` says for the CTA. The headline was pressed and the CTA received no down, so neither was clicked. With the new check the points lie about 160 px apart and in different regions, so with a slop of, say, 16 px the gesture ends without a report.

The opposite error is smaller but has the same cause. A press at (202, 80) that rolls to (197, 80) starts on the CTA and ends just outside it, where no frame matches. Today that is reported as CHROME with an x fraction of about 0.66. Small clickables have touch bounds extended beyond their drawn size, so the CTA may well have fired. Under the new rule the 5 px of movement is within the slop, the gesture is a tap, and it is placed at the press: CTA, with an x fraction of about 0.67.

I considered using distance alone, treating any movement beyond the touch slop as a slide. That would be wrong for a wide CTA: a press on its left side released on its right side still clicks, and the report would be lost. I also considered requiring equal regions with no tolerance, but that drops the edge wobble above. So a gesture is a tap when either condition holds: the movement is at most the slop, or `regionAt` gives the same answer for both points. The slop comes from `viewConfiguration.touchSlop`, which the pointer scope already offers, so there is no number of my own to defend.

Once a gesture passes, I hand `down.position` to `buildTap` instead of the release. The press decides which element gets the click, so it should decide the region and therefore `opensOffSurface`. Taking the fractions from the same point keeps the event consistent with itself; a CTA region paired with coordinates just outside the CTA would be odd to read. This does shift the fractions slightly for any tap where the finger moves between down and up. For a still finger nothing changes.

I keep `buildTap` as it is in signature and body. It already takes a neutral `position`, and an extra parameter would disturb either positional or trailing-lambda calls to it, depending on where it went. The decision about what counts as a tap is a separate question, so it gets its own small function next to `regionAt`, taking plain points, frames and a slop. That also makes it testable without a running pointer scope. The frames are read once after the release and used for both the check and the classification, so the two cannot disagree about the layout.

Some cases stay deliberately simple. Two points that match no frame are both CHROME, so a slide across bare areas of the post still counts as a tap there, and so does any gesture before frames have been recorded. A finger that leaves the CTA and comes back before lifting is still reported, because only the endpoints are compared; following every move would mean replacing the library's wait with a loop of my own, which I don't think this case justifies. With two fingers the release may belong to the other one, and I leave that alone too.

One assumption is worth checking: that clickables belong to individual elements, as the per-region `opens` suggests. If some layout makes the entire post one clickable, a slide between its children would click and now go unreported. The comments that speak of the release point also have to change, namely the overview, the worked example in `buildTap` and the comment above the `buildTap` call in `adTapCapture`, since they would otherwise describe the old behaviour.

A test should pin the tap decision directly: headline to CTA is false, two distant points inside the CTA are true, a 5 px crossing of the CTA edge with a slop of 16 is true, and a movement of exactly the slop is true because the bound is inclusive. A gesture test on the modifier should then confirm that the headline-to-CTA slide reports nothing and that the edge wobble reports the CTA.

@@ -2,8 +2,9 @@
  * Turns taps on an ad post into located, normalized tap events without stopping the tap from
  * reaching the post's own clickables. Each child element records its on-screen frame with
  * adTapRegion, and the post records its container bounds with adTapCapture. When a gesture
- * finishes, regionAt assigns the release point to the first region in HitOrder whose frame
- * contains it. buildTap then scales the point to fractions of the post size, and the event goes to
+ * finishes, isTapGesture drops it if the finger slid from one element to another. Otherwise
+ * regionAt assigns the press point to the first region in HitOrder whose frame contains it.
+ * buildTap then scales the point to fractions of the post size, and the event goes to
  * AdTapReporter. A region classifies taps only after layout has recorded its frame; a tap that
  * matches no recorded frame becomes CHROME.
  */
@@ -35,7 +36,24 @@
 internal fun regionAt(position: Offset, frames: Map<AdTapRegion, Rect>): AdTapRegion =
     HitOrder.firstOrNull { frames[it]?.contains(position) == true } ?: AdTapRegion.CHROME
 
-/** Build the tap event with fractions clamped to 0..1, or `null` when the tap can't be placed (degenerate size). */
+/**
+ * Whether a press at [down] released at [up] is a tap. It is one when both points fall in the same
+ * region, however far apart they are, because a clickable fires anywhere inside its own bounds. It
+ * is also one when the finger moved at most [slop] pixels, so a small wobble across the edge of an
+ * element still counts. Anything else is a slide from one element to another, which clicks neither.
+ */
+internal fun isTapGesture(
+    down: Offset,
+    up: Offset,
+    frames: Map<AdTapRegion, Rect>,
+    slop: Float,
+): Boolean =
+    (up - down).getDistance() <= slop || regionAt(down, frames) == regionAt(up, frames)
+
+/**
+ * Build the tap event for a press at [position], with fractions clamped to 0..1, or `null` when the
+ * tap can't be placed (degenerate size).
+ */
 internal fun Density.buildTap(
     position: Offset,
     size: IntSize,
@@ -46,8 +64,8 @@
     // instead of reported.
     if (size.width <= 0 || size.height <= 0) return null
     val region = regionAt(position, frames)
-    // For example, a release at (150, 50) in a 300x100 px post gives fractions 0.5 and 0.5. A
-    // release at x = -10 clamps to 0. At density 2, the 300 px width becomes wDp 150.
+    // For example, a press at (150, 50) in a 300x100 px post gives fractions 0.5 and 0.5. A
+    // press at x = -10 clamps to 0. At density 2, the 300 px width becomes wDp 150.
     return AdTap(
         region = region,
         xFraction = (position.x / size.width).coerceIn(0f, 1f),
@@ -65,8 +83,9 @@
 /**
  * Mark the post as the tap-capture surface: observes (never consumes) every downward press so the
  * tap flows to the element's own clickable (the CTA still navigates, links still open). The
- * container records the post's measured local bounds as the tap anchor; a tap is located against
- * the element frames and reported through [AdTapReporter].
+ * container records the post's measured local bounds as the tap anchor; a tap is located by its
+ * press point against the element frames and reported through [AdTapReporter]. A press that slides
+ * onto another element before the release clicks nothing, so it is not reported.
  */
 fun Modifier.adTapCapture(
     ad: EloAd,
@@ -79,12 +98,18 @@
         awaitEachGesture {
             // Initial pass: even when a nested clickable (the CTA) claims the gesture in the
             // bubble pass, the down and the confirmed tap are still observed here.
-            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             // Null when the gesture is cancelled; no tap is reported then.
             val up = waitForUpOrCancellation(PointerEventPass.Initial) ?: return@awaitEachGesture
-            // The values used here are the pointer-input node's pixel size and the release
-            // position in that node's local coordinates.
-            val tap = buildTap(up.position, size, regions.frames(), opens) ?: return@awaitEachGesture
+            // Read once, so the slide check and the classification use the same frames.
+            val frames = regions.frames()
+            if (!isTapGesture(down.position, up.position, frames, viewConfiguration.touchSlop)) {
+                return@awaitEachGesture
+            }
+            // The values used here are the pointer-input node's pixel size and the press position
+            // in that node's local coordinates. The press decides which element gets the click, so
+            // it decides the reported region too.
+            val tap = buildTap(down.position, size, frames, opens) ?: return@awaitEachGesture
             AdTapReporter.report(ad, tap)
         }
     }
